On the visit detail screen, the text for the serious-illness visit list is assembled inside the response handler, and the rule for wording one entry is written out twice, differing only in the trailing line break. A wording change must be made in both copies. State that rule once, apart from the response handling, and keep the displayed text exactly as it is today.

When mIsSeriousIllness is set, the present code reads visitList from recordObj and grows a String called val in a loop. Inside the loop it compares the index with the last position and picks one of two assignments. Both join typeStr, the connecting character and name in the same way; the only difference is that the branch for entries before the last also adds a newline. So the wording of an entry lives in two places, and a separator question is mixed up with a formatting question, all deep inside the handler.

I want the entry wording written once and the line break handled on its own. Putting the break before every entry except the first does that: the condition becomes a plain check that the index is above zero, and the append of typeStr and name no longer depends on position. I could do this in place, but the handler would still carry a loop whose only job is to produce one string. The class already has formatGender, a small private method that turns a raw value into display text, so a sibling called formatVisitNames fits beside it and leaves the handler with a single setValue call. Collecting entries into a list and joining them would also work, but it needs a second collection for no gain over a StringBuilder.

Take two entries, typeStr A with name B and typeStr C with name D. Today the first pass takes the else branch and gives "A的B\n", and the second takes the last-entry branch, ending at "A的B\nC的D". With the new method the first pass appends "A的B" with no break, and the second appends the break and then "C的D", so the result is identical. A single entry gives "A的B" both ways, and an empty array skips the loop and yields an empty string in both.

The failure paths need the same care. optJSONArray returns null when visitList is absent, and calling length() on it throws today; I pass the value straight through, so the same exception still arises, only one call deeper. I don't want to turn that into a silent empty row, since that would be a visible difference. getJSONObject throws JSONException when an element is not an object, so the method has to declare it, which calls for one more import. The row's value is still set only after the whole string is built, so a bad element leaves it untouched as before. The enclosing handler probably catches both exceptions already, as the present loop can raise them too.

ImPopuLationDetailActivity and LxDrugVisitListActivity open this screen through an Intent, and nothing about that changes. A test should pin the text for zero, one and two entries, in particular that there is no leading or trailing newline, and that an entry lacking name still shows its typeStr followed by the connecting character, because optString falls back to an empty string.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,21 +133,7 @@
                         if (mIsSeriousIllness) {
 
                             // 重症人员多条走访名称
-                            JSONArray visitArr = recordObj.optJSONArray("visitList");
-                            // Example: entries {typeStr A, name B} and {typeStr C, name D} give
-                            // "A的B\nC的D". The last entry gets no trailing newline, and an empty
-                            // list leaves the row empty.
-                            String val = "";
-                            for (int i = 0; i < visitArr.length(); i++) {
-                                // 详情数据加载，不做额外的校验
-                                JSONObject obj = visitArr.getJSONObject(i);
-                                if (visitArr.length() - 1 == i) {
-                                    val = val + obj.optString("typeStr") + "的" + obj.optString("name");
-                                } else {
-                                    val = val + obj.optString("typeStr") + "的" + obj.optString("name") + "\n";
-                                }
-                            }
-                            mVisitNameList.setValue(val);
+                            mVisitNameList.setValue(formatVisitNames(recordObj.optJSONArray("visitList")));
                         }
 
                         // 展示图片附件
@@ -179,6 +166,23 @@
 
     }
 
+    /**
+     * Puts each visit on its own line. Example: entries {typeStr A, name B} and {typeStr C, name D}
+     * give "A的B\nC的D". There is no trailing newline, and an empty list gives an empty string.
+     */
+    private String formatVisitNames(JSONArray visitArr) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < visitArr.length(); i++) {
+            // 详情数据加载，不做额外的校验
+            JSONObject obj = visitArr.getJSONObject(i);
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(obj.optString("typeStr")).append("的").append(obj.optString("name"));
+        }
+        return names.toString();
+    }
+
     private String formatGender(String gender) {
         if ("M".equals(gender)) {
             return "男";
